Two of the dashboard tests each pack many unrelated checks into one run. The first failure hides the rest, and the test name does not say which behaviour broke. Some outcomes are also exercised without being checked: declining the pairing dialog, offering no pairing dialog when a bracelet is paired but Bluetooth is off, and battery polling still being alive until the dashboard is left. Give the pager, graph, list, features sheet, screen turn and each unusable-tracker case a test of its own. Keep every existing check, and assert those three outcomes.

The test dashboardShowsTheDaysInPagerGraphAndListAndTheThemesFeatures seeds steps and starts a dashboard. It then checks the sync line, the battery label, the pager, the graph, the list, the chevron, the find my tracker item, a recreated activity and the features sheet, all in sequence. Every one of those is a separate promise of the screen, but JUnit stops at the first assertion that fails, so everything after it goes unreported.

Take a concrete case. Suppose the graph labels today "300" while the list is right. Under the present lines the run stops at the assertion expecting "345" from the drawn graph, and nothing is learned about the rows, the chevron or the sheet. With separate tests, only the one about the graph fails, and the list test still confirms the rows "345 Steps", "1,200 Steps", "0 Steps" and "800 Steps".

withoutAUsableTrackerTheSyncSaysWhyAndOffersPairing has the same shape on a smaller scale. It starts three dashboards in a row: one with nothing paired, one with a tracker the app does not know, and one with a bracelet while Bluetooth is off. A failure in the first case prevents the other two from being tried, and the later cases run with earlier dashboards still around. Three tests, each with its own registered user and dashboard, remove that dependence on order.

The split also draws attention to places where the test does something and then looks away. In the unknown-tracker case it presses the negative button and moves straight on to the next tracker. If that button opened tracker selection, just as the positive one does, the present lines would pass. I want the declined case to run the looper and then check that the dialog is no longer showing and that no activity was started.

The Bluetooth case has a comment saying no dialog is expected, but the code only waits for the line "Bluetooth is not enabled". If the dashboard set that text and raised the PAIR_DEVICE dialog as well, today's test would be satisfied. After the wait I run the pending looper work and look the fragment up by that tag, expecting null. Running the looper first matters, since a dialog fragment that is merely queued could otherwise slip past the lookup.

The third gap is in the bracelet test. It takes the battery ticker, destroys the controller and asserts that the ticker is closed for receiving. A ticker that was already closed before the dashboard was left would give the same true at the end. Asserting false just before leaving makes the pair meaningful: open before, closed after. I leave the rest of that test whole, because its battery, steps and buzz checks share a bracelet whose recorded steps might carry over from one test to another; whether teardown clears them would still have to be checked before dividing it.

For the shared setup, the seeding lines at the top of the large test become a helper. They already describe one coherent state: 800 steps three days ago, a day without steps, 1,200 yesterday and 345 today. Keeping them as they are, including the clamp that stops the latest block falling before the start of today, means each new test begins from exactly the state the assertions were written for.

I considered a @Before method for that seeding, but it does not fit. The pairing cases need nothing paired, or a different tracker, and the phone and bracelet tests pair their own. An explicit call in the tests that want the four days is clearer than a setup the others must undo. I also considered merely collecting failures within one long test, but that would keep the dependence on order and the uninformative name.

The local graph function has to move to class level, since both the graph test and any later one need a fresh drawing. It must still draw anew on each call: the label is "345" while the pager is on today and "1,200" after the chevron, and a drawing kept from the first call would show the old label. Reading the list rows, opening the sheet, finding the pager and pressing today's chevron become small helpers too, and the sync test can use the pager one.

Running the main looper appears several times with the same long call, so it gets a name. A dashboard started and then run through the looper is what most of the new tests want. That is deliberately not the same as waiting for a sync: the pager test expects "No steps synced yet", so a wait for the sync there would break the very first check.

The recreated activity needs some care. At present it is recreated after the chevron has moved the pager back to yesterday. A naive split would turn a dashboard still on today and so exercise a slightly easier case. I therefore go back a day before recreating, and then expect four pages and today's "345" as before. The new activity is added to dashboards by hand, as now, because recreate does not go through controller and teardown has to know about it.

The features sheet is likewise opened on the recreated activity today. I give its full title comparison to a test on an ordinary dashboard, which makes a failure there independent of turning the screen. To keep the existing coverage, the turned test also opens the sheet and expects eight visible items. The separate size check next to the set comparison stays, since a set alone would accept a title shown twice.

The pairing dialog helper moves out of its test and otherwise keeps its behaviour: wait for the fragment tagged PAIR_DEVICE, check the title in its window, and return it as an AlertDialog. Returning the dialog is useful for the declined case, which needs to hold on to it after the click to ask whether it is still showing. The dismissal is probably posted to the looper, so the check has to come after the looper has run.

The cost is more dashboards started per run and a little more setup, which I accept for failures that name the behaviour. The old names of the two split tests disappear, so any run filter that mentions them would need updating. Nothing in the app changes, and every assertion the split tests make today survives in one of the new ones. What they should pin down is that each of the three unusable cases gives its own message and its own offer, or no offer at all.

@@ -4,7 +4,8 @@
  * no usable tracker is paired, and find my tracker. Every dashboard started goes into a list, so
  * teardown can cancel a bracelet battery ticker that would otherwise keep running into later
  * tests. The helpers read private fragment state by reflection, build options menus by hand to
- * check item visibility, and wait on the sync line text to know when a sync has ended. No test
+ * check item visibility, draw the graph on a canvas to read its bars and label, and wait on the
+ * sync line text to know when a sync has ended. No test
  * runs across midnight, because the assertions name today and earlier days.
  */
 package com.solrodor.walkingchallenge.app.dashboard
@@ -40,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,6 +94,12 @@
      */
     private fun controller() = Host.start(Intent(app, DashboardActivity::class.java)).also { dashboards += it.get() as DashboardActivity }
 
+    /** Runs the main looper's pending work, so that views are filled and dialogs closed, without waiting for a sync. */
+    private fun runMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** A dashboard whose views are filled, but which has not been waited on to sync. */
+    private fun filledDashboard() = dashboard().also { runMainLooper() }
+
     private fun mainFragment(activity: DashboardActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<DashboardActivityFragment>().single()
 
@@ -104,6 +112,27 @@
 
     private fun child(activity: DashboardActivity, id: Int): Fragment = mainFragment(activity).childFragmentManager.findFragmentById(id)!!
 
+    private fun pagerOf(activity: DashboardActivity) = activity.findViewById<ViewPager>(R.id.pager)
+
+    /** Goes back a day by the chevron of today's page. */
+    private fun backFromToday(activity: DashboardActivity) {
+        val pager = pagerOf(activity)
+        val today = (0 until pager.childCount).map { pager.getChildAt(it) }.single { Host.texts(it).contains("Today's Steps") }
+        today.findViewById<View>(R.id.leftchevron).performClick()
+        runMainLooper()
+    }
+
+    /** The graph, drawn anew each time: a bar a day, the day shown in the pager labelled with its count. */
+    private fun drawnGraph(activity: DashboardActivity): Canvas = Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)).also {
+        child(activity, R.id.historyGraph).requireView().apply { layout(0, 0, 400, 200) }.draw(it)
+    }
+
+    /** The step counts in the rows of the history list, from the top. */
+    private fun historyRows(activity: DashboardActivity): List<String> {
+        val list = (child(activity, R.id.historyList) as HistoryListFragment).listView as ListView
+        return (0 until list.adapter.count).map { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.historystepcount).text.toString() }
+    }
+
     private fun syncLine(activity: DashboardActivity) = activity.findViewById<TextView>(R.id.syncMessage).text.toString()
 
     /**
@@ -111,6 +140,15 @@
      * wait marks the sync's end.
      */
     private fun waitForSync(activity: DashboardActivity) = Trackers.until("sync") { syncLine(activity).startsWith("Last steps synced") }
+
+    /** Opens the features sheet from the menu and reads the titles of its visible items. */
+    private fun shownFeatures(activity: DashboardActivity): List<String> {
+        shadowOf(activity).clickMenuItem(R.id.action_features)
+        runMainLooper()
+        val sheet = activity.supportFragmentManager.findFragmentByTag("FEATURES") as BottomSheet
+        val menu = sheet.requireView().findViewById<NavigationView>(R.id.navigation_view).menu
+        return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.title.toString() }
+    }
 
     /**
      * A fresh menu is built and prepared each time, so item visibility reflects what
@@ -123,8 +161,11 @@
 
     private fun localBlocks(): List<StepsBlock> = StepsBlockService(app).model.stepsBlockDao.queryForAll()
 
-    @Test
-    fun dashboardShowsTheDaysInPagerGraphAndListAndTheThemesFeatures() {
+    /**
+     * Pairs the mock and stores 800 steps three days ago, none two days ago, 1,200 yesterday and
+     * 345 today.
+     */
+    private fun pairMockWithFourDays() {
         Trackers.registerUser()
         DeviceService(app).newPairedDevice("Mock", null)
         val steps = StepsBlockService(app)
@@ -133,57 +174,71 @@
         // 90 seconds ago, but not before the start of today, so the block always counts as today's
         // steps.
         steps.persistStepsBlock(Date(maxOf(now - 90_000, Timing.startOfToday().time)), 345, 60, false)
-
-        val controller = controller()
-        var activity = controller.get() as DashboardActivity
-        // Runs the main looper's pending work so the views are filled, without waiting for a sync.
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun pagerHasAPageForEachDayAndOpensOnToday() {
+        pairMockWithFourDays()
+        val activity = filledDashboard()
         assertEquals("No steps synced yet", syncLine(activity))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.batteryLabel).visibility)
-        val pager = activity.findViewById<ViewPager>(R.id.pager)
+        val pager = pagerOf(activity)
         // Days -3 through 0 make four pages, including day -2, which has no steps.
         assertEquals(4, pager.adapter!!.count)
         // The pager opens on the last page, which is today.
         assertEquals(3, pager.currentItem)
         assertTrue(Host.texts(pager).containsAll(listOf("Today's Steps", "345")))
-
-        // the graph: a bar a day, the day shown in the pager labelled with its count
-        fun graph() = Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)).also {
-            child(activity, R.id.historyGraph).requireView().apply { layout(0, 0, 400, 200) }.draw(it)
-        }
+    }
+
+    @Test
+    fun graphDrawsABarForEachDayAndLabelsTheDayInThePager() {
+        pairMockWithFourDays()
+        val activity = filledDashboard()
         // Four bars are drawn, one per day, including the empty one.
-        assertEquals(4, shadowOf(graph()).rectPaintHistoryCount)
+        assertEquals(4, shadowOf(drawnGraph(activity)).rectPaintHistoryCount)
         // The first text drawn is the label of the day the pager shows.
-        assertEquals("345", shadowOf(graph()).getDrawnTextEvent(0).text)
-
-        val list = (child(activity, R.id.historyList) as HistoryListFragment).listView as ListView
-        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.historystepcount).text.toString() }
+        assertEquals("345", shadowOf(drawnGraph(activity)).getDrawnTextEvent(0).text)
+        backFromToday(activity)
+        // Page 2 is yesterday, so the graph's label follows the pager to 1,200.
+        assertEquals(2, pagerOf(activity).currentItem)
+        assertEquals("1,200", shadowOf(drawnGraph(activity)).getDrawnTextEvent(0).text)
+    }
+
+    @Test
+    fun listShowsTheDaysNewestFirst() {
+        pairMockWithFourDays()
         // Rows run newest first, and the day without steps shows "0 Steps".
-        assertEquals(listOf("345 Steps", "1,200 Steps", "0 Steps", "800 Steps"), rows)
-
-        // the chevron of today's page goes back a day
-        val today = (0 until pager.childCount).map { pager.getChildAt(it) }.single { Host.texts(it).contains("Today's Steps") }
-        today.findViewById<View>(R.id.leftchevron).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Page 2 is yesterday, so the graph's label follows the pager to 1,200.
-        assertEquals(2, pager.currentItem)
-        assertEquals("1,200", shadowOf(graph()).getDrawnTextEvent(0).text)
+        assertEquals(listOf("345 Steps", "1,200 Steps", "0 Steps", "800 Steps"), historyRows(filledDashboard()))
+    }
+
+    @Test
+    fun findMyTrackerIsHiddenForATrackerThatCannotBuzz() {
+        pairMockWithFourDays()
         // the mock can't buzz: no find my tracker
-        assertFalse(menuOf(activity).findItem(R.id.action_find_my_tracker).isVisible)
-
-        // turned: the new activity's pager shows the days
-        activity = controller.recreate().get() as DashboardActivity
+        assertFalse(menuOf(filledDashboard()).findItem(R.id.action_find_my_tracker).isVisible)
+    }
+
+    @Test
+    fun aTurnedDashboardShowsTheDaysAndFeaturesAgain() {
+        pairMockWithFourDays()
+        val controller = controller()
+        runMainLooper()
+        // Turned while on yesterday, which is not the page a new dashboard opens on.
+        backFromToday(controller.get() as DashboardActivity)
+        val activity = controller.recreate().get() as DashboardActivity
         dashboards += activity
-        shadowOf(Looper.getMainLooper()).idle()
-        val turnedPager = activity.findViewById<ViewPager>(R.id.pager)
-        assertEquals(4, turnedPager.adapter!!.count)
-        assertTrue(Host.texts(turnedPager).containsAll(listOf("Today's Steps", "345")))
-
-        shadowOf(activity).clickMenuItem(R.id.action_features)
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("FEATURES") as BottomSheet
-        val menu = sheet.requireView().findViewById<NavigationView>(R.id.navigation_view).menu
-        val shown = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.title.toString() }
+        runMainLooper()
+        val pager = pagerOf(activity)
+        assertEquals(4, pager.adapter!!.count)
+        assertTrue(Host.texts(pager).containsAll(listOf("Today's Steps", "345")))
+        // The features sheet opens from the new activity too.
+        assertEquals(8, shownFeatures(activity).size)
+    }
+
+    @Test
+    fun featuresSheetShowsTheThemesFeatures() {
+        pairMockWithFourDays()
+        val shown = shownFeatures(filledDashboard())
         assertEquals(setOf("Scan In", "Connect", "Meditate", "Stretching", "Tweet", "Share on Facebook", "Wellness tips", "Journal"), shown.toSet())
         // The size check catches a title shown twice, which the set comparison alone would miss.
         assertEquals(8, shown.size)
@@ -215,7 +270,7 @@
         // once.
         assertEquals(localBlocks().map { it.id }.toSet(), Trackers.backendBlocks().map { it.id }.toSet())
         assertEquals(120, Trackers.backendBlocks().sumOf { it.count })
-        assertTrue(Host.texts(activity.findViewById(R.id.pager)).contains("120"))
+        assertTrue(Host.texts(pagerOf(activity)).contains("120"))
         assertTrue(DeviceService(app).pairedDevice!!.lastSync != null)
     }
 
@@ -233,31 +288,49 @@
         assertTrue(localBlocks().count { it.duration >= 0 } >= 30)
     }
 
-    @Test
-    fun withoutAUsableTrackerTheSyncSaysWhyAndOffersPairing() {
-        Trackers.registerUser()
-        fun pairDialog(activity: DashboardActivity, title: String): AlertDialog {
-            // The pairing dialog appears once the first sync gives up.
-            val dialog = Trackers.waitFor("pair dialog") { activity.supportFragmentManager.findFragmentByTag("PAIR_DEVICE") as DialogFragment? }
-            assertTrue(Host.texts(dialog.requireDialog().window!!.decorView).contains(title))
-            return dialog.requireDialog() as AlertDialog
-        }
+    /** The pairing dialog, which appears once the first sync gives up, checked to show [title]. */
+    private fun pairDialog(activity: DashboardActivity, title: String): AlertDialog {
+        val dialog = Trackers.waitFor("pair dialog") { activity.supportFragmentManager.findFragmentByTag("PAIR_DEVICE") as DialogFragment? }
+        assertTrue(Host.texts(dialog.requireDialog().window!!.decorView).contains(title))
+        return dialog.requireDialog() as AlertDialog
+    }
+
+    @Test
+    fun withNothingPairedTheSyncSaysSoAndOffersPairing() {
+        Trackers.registerUser()
         // nothing paired (pairing was skipped)
-        var activity = dashboard()
+        val activity = dashboard()
         pairDialog(activity, "There is no tracker paired").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        runMainLooper()
         // The positive button starts tracker selection.
         assertEquals(ChooseTrackerActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun withAnUnknownTrackerTheSyncSaysSoAndPairingCanBeDeclined() {
+        Trackers.registerUser()
         // a tracker the app does not know
         DeviceService(app).newPairedDevice("Pebble 2", null)
-        activity = dashboard()
-        pairDialog(activity, "This tracker cannot be used on this device").getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // a bracelet while Bluetooth is off
+        val activity = dashboard()
+        val dialog = pairDialog(activity, "This tracker cannot be used on this device")
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        runMainLooper()
+        // The negative button only closes the dialog.
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun withBluetoothOffABraceletsSyncSaysSoAndOffersNoPairing() {
+        Trackers.registerUser()
         DeviceService(app).newPairedDevice(MokoSupport.BRACELET_NAME, MokoSupport.BRACELET_ADDRESS)
-        activity = dashboard()
+        val activity = dashboard()
         // With a bracelet paired but Bluetooth not enabled, no dialog is expected; the sync line
         // says why.
         Trackers.until("no bluetooth") { syncLine(activity) == "Bluetooth is not enabled" }
+        // A dialog still on its way would be shown by now.
+        runMainLooper()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("PAIR_DEVICE"))
     }
 
     @Test
@@ -285,6 +358,8 @@
         Trackers.until("buzz") { MokoSupport.getInstance().buzzCount == buzzes + 1 }
         // leaving the dashboard ends its battery polling
         val ticker = batteryTicker(activity)
+        // Still open here, so it is the leaving that closes it.
+        assertFalse(ticker.isClosedForReceive)
         controller.pause().stop().destroy()
         assertTrue(ticker.isClosedForReceive)
     }
